The bulk restrict and bulk block buttons on the comment thread always open their red confirmation dialog, even when none of the selected ids still match an account in the loaded list. In that case the dialog asks the user to confirm an action on zero accounts, and its red button acts on nothing. Tapping either button with nothing that resolves should show no dialog at all. The tap itself should still be logged as it is today. Every selection that resolves to at least one account should behave exactly as now.

Kinds 0 and 1 in onClick share one flow. Each casts the target to CommentThreadFragment and the payload to Set. Each gets a fresh session id from BulkActionState.newSessionId and logs the button event with that id and the raw set. Then each resolves the set against bulkActionState.accounts through BulkActionState.selectedAccounts and takes the size of the resulting list. That size drives everything after it. It is both the plural quantity and the format argument for the title, body and primary-button strings. The resolved list is also handed to the positive-button listener, together with an action code, 1 for restrict and 2 for block. Each branch then breaks out of the switch, and the shared tail attaches the dismiss listener and shows the dialog.

Nothing checks the size. The set and the resolved list can differ, because selectedAccounts filters the set against the accounts the state currently holds. If every selected id has dropped out of that list, the size is 0. Take a set of two ids, neither of them among the accounts. Today getQuantityString is called with quantity 0 and argument 0 for all three strings, so the user sees a red dialog asking to restrict (or block) 0 accounts. The positive listener is built around an empty list. Confirming does nothing useful, and it only makes the user think something happened.

What I want is simple. When the resolved list is empty, the branch returns from onClick before it creates the dialog builder, so no dialog appears. Both branches get the same check, placed right after the size is read, and the rest of each branch stays as it is.

I am deliberately testing the resolved size and not set.isEmpty(). The existing comment already says the plural count comes from the resolved account list and not from the raw set size. The dialog's text and the action both act on that list, so the empty case that matters is an empty list. A non-empty set whose ids all failed to resolve is exactly the case I want to catch. An empty set resolves to an empty list anyway, so it is covered too.

I also have to decide where the check goes relative to the log event. The session id and the "bulk_restrict_button" or "bulk_block_button" event come before the selectedAccounts call. I keep that order. The tap is still logged exactly as today, with the same event name, session id and set, so anything that counts these button taps does not shift. The trade-off is that the logged session id will have no later button or dismiss event, because no dialog exists to produce one. I think that is acceptable, and more honest than logging nothing for a real tap. Moving the resolution ahead of the log call would also change the call order inside BulkActionState, which I would rather not touch.

Returning early is safe with the locals declared at the top of onClick. dialogBuilder2 and dismissListener are only read in the tail after the switch. A return inside case 0 or case 1 never reaches that tail, so definite assignment is not affected. The other kinds already return or throw inside the switch, and none of them change. Kinds 0 and 1 open no TraceLogger trace, so the new return has no trace to close. That keeps the rule, stated in the class comment, that every branch with a trace ends it before each explicit return.

Several comments become false and need mending. The class header says kinds 0 and 1 break out of the switch so the shared tail can show the dialog; that is now true only when something resolves. The comment on the two locals says kinds 0 and 1 are the only branches that reach the tail; they now reach it conditionally. The comment on the shared tail gets the same qualification. The "Leaves the switch" comment on the restrict branch's break stays accurate as it is, because that break is still only reached with a non-empty list.

Here is how it plays out. With two selected ids, one of which resolves, size is 1 under both the present and the new lines. The title, body and button strings use quantity 1. The restrict listener gets code 1, the negative button gets 11 and the dismiss listener gets 2, and the dialog shows as before. With two selected ids, none of which resolve, the present code shows a "0 accounts" dialog. The new code logs the click, computes size 0, and returns. DialogPreparer.prepare and DialogFactory2.create are never called, and no dismiss listener is created.

A test should pin down both paths for each of the two kinds. If the selection resolves to nothing, exactly one log event should be recorded with a fresh session id, and no dialog should be built or shown. If the selection resolves to at least one account, the dialog should still be built, with the same plural quantities and the same action, negative and dismiss codes. For kind 1 the primary-button string should still receive the count twice.

I am not adding a substitute message for the empty case. It would need a new string resource, and the fix here is only to stop offering a confirmation for an action that has nothing to act on. The button that opens this listener is probably also enabled only when the selection is non-empty, so this should rarely trigger. It covers the window where the account list changes after the selection was made.

@@ -2,10 +2,11 @@
  * Turns one click into one of seven behaviors picked by the constructor's kind value; each branch
  * casts the untyped target and payload fields to the types it needs. Kinds 0 and 1 build a red
  * confirmation dialog for a bulk action on a set of selected comment accounts, using one fresh
- * session id for the log event, both buttons and the dismiss listener. They break out of the
- * switch so the shared tail can attach the dismiss listener and show the dialog. The other kinds
- * return or throw from inside the switch, and each ends its TraceLogger trace before every
- * explicit return or throw.
+ * session id for the log event, both buttons and the dismiss listener. When at least one selected
+ * account resolves, they break out of the switch so the shared tail can attach the dismiss
+ * listener and show the dialog; when none resolve, they return after logging the click and show
+ * nothing. The other kinds return or throw from inside the switch, and each ends its TraceLogger
+ * trace before every explicit return or throw.
  */
 package com.facebook.redex;
 
@@ -101,8 +102,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kinds 0 and 1 assign these two locals, and they are the only branches that reach
-        // the tail; every other branch returns or throws first.
+        // Only kinds 0 and 1 assign these two locals, and they are the only branches that can
+        // reach the tail, and only when their selection resolves to at least one account; every
+        // other branch returns or throws first.
         DialogBuilder2 dialogBuilder2;
         IDxCListenerShape7S1200000_5_I3 dismissListener;
         switch (this.kind) {
@@ -119,6 +121,11 @@
                 // size.
                 List selectedAccounts = BulkActionState.selectedAccounts(bulkActionState.accounts, set);
                 int size = selectedAccounts.size();
+                // When none of the selected ids resolve to an account there is nothing to
+                // restrict, so no dialog is built; the click is still logged above.
+                if (size == 0) {
+                    return;
+                }
                 Context context = bulkActionState.context;
                 Resources resources = context.getResources();
                 Object[] objArr = new Object[1];
@@ -152,6 +159,10 @@
                 bulkActionState2.logger.logEvent("bulk_block_button", newSessionId2, set2);
                 List selectedAccounts2 = BulkActionState.selectedAccounts(bulkActionState2.accounts, set2);
                 int size2 = selectedAccounts2.size();
+                // Same as the restrict branch: with nothing resolved there is nothing to block.
+                if (size2 == 0) {
+                    return;
+                }
                 Context context2 = bulkActionState2.context;
                 Resources resources2 = context2.getResources();
                 Object[] objArr2 = new Object[1];
@@ -314,8 +325,8 @@
                         throw e;
                 }
         }
-        // Shared tail for kinds 0 and 1: the dismiss listener is attached before the dialog is
-        // shown.
+        // Shared tail for kinds 0 and 1, reached only when the selection resolved to at least one
+        // account: the dismiss listener is attached before the dialog is shown.
         dialogBuilder2.setOnDismissListener(dismissListener);
         ViewUtils2.showDialog(dialogBuilder2);
     }
